There is no single way to return the equalizer to a neutral sound. A caller has to undo band levels, preset choice, bass boost and reverb one by one, and can easily leave part of the old sound behind. Offer one operation that makes all of these neutral, on every band the device has, without switching the equalizer on or off. It should also work before any audio session exists.

The helper offers separate operations for separate parts of the sound, and none of them means "back to neutral". The closest candidate, `setBandLevels`, only writes `settings.bandLevels`, and its own comment says the equalizer itself is not changed. A screen with a reset button would therefore have to combine several calls and know which of them reach the effects. I want that knowledge in this class, because it owns both the settings object and the three effects.

I add `resetToFlat`, which writes the neutral state into `settings` first and then pushes it to whatever effects exist. That order matters because `equalizer`, `bassBoost` and `reverb` are nullable. With no session attached, the safe calls do nothing, but the settings already describe a flat sound, which a later session should probably pick up when the effects are built. Chaining the existing setters is the obvious alternative. I avoid it because some of them probably store nothing when their effect is missing, so the reset would be lost in exactly that case.

Two details about bands need care. `bandCount` is fixed at 5 whatever the device reports, so looping up to it would leave bands 5 to 9 untouched on a ten-band equalizer. I loop to `numberOfBands` instead. The stored arrays keep their present lengths, so code that indexes them finds the same number of entries as before. I also assign new arrays rather than filling the old ones, since `setBandLevels` keeps the caller's own array and zeroing it in place would change data the caller still holds. The neutral level becomes a named value, `flatLevel`, because 0 millibels is the point where a band neither boosts nor cuts.

Suppose a caller has passed `[300, 0, -200, 0, 500]` to `setBandLevels`, bass strength is 600.0 and the reverb preset is 2. Today, passing five zeros to `setBandLevels` changes only the stored `bandLevels`; the live bands, the bass and the reverb stay as they are. With `resetToFlat`, `bandLevels` becomes five zeros, every live band is set to 0, bass strength becomes 0.0, the reverb preset becomes `PRESET_NONE`, and both effect flags become false. The preset position becomes 0. `isEqualizerEnabled` is not written, so a listener who has the equalizer on keeps it on.

The reset does not save anything when it succeeds; persisting stays a separate decision for the caller. If an effect throws, I clear the session id and the stored `EQ_ALL_SETTINGS` string and log the exception, which I take to be this class's usual way of handling a failing effect. The player service and the equalizer dialog each construct their own helper, and neither has to change. A test should pin down the reset with no session, the untouched master flag, the caller's array keeping its values, and all bands reaching 0 on an equalizer with more than five.

@@ -35,6 +35,10 @@
      * equalizer reports.
      */
     private val bandCount = 5
+    /**
+     * Band level in millibels at which a band neither boosts nor cuts.
+     */
+    private val flatLevel: Short = 0
 
     private var settings: EqualizerSettings = EqualizerSettings()
 
@@ -181,6 +185,37 @@
         settings.bandLevels = levels
     }
 
+    /**
+     * Returns the sound to neutral: custom mode, every band at flatLevel, no bass boost and no
+     * reverb. The master equalizer flag stays as it is, and nothing is saved to preferences.
+     */
+    fun resetToFlat() {
+        Logger.debug("EQ Reset")
+        // The settings are written first, so the reset also holds when no effects exist yet.
+        settings.presetPosition = 0
+        // New arrays, because setBandLevels stores the caller's own array.
+        settings.seekbarPositions = ShortArray(settings.seekbarPositions.size) { flatLevel }
+        settings.bandLevels = ShortArray(settings.bandLevels.size) { flatLevel }
+        settings.bassStrength = 0.0
+        settings.isBassBoostEnabled = false
+        settings.reverbPreset = PresetReverb.PRESET_NONE
+        settings.isPresetReverbEnabled = false
+        try {
+            equalizer?.apply {
+                // Covers every band of the device, which can be more than bandCount.
+                (0 until numberOfBands).forEach { i -> setBandLevel(i.toShort(), flatLevel) }
+            }
+            bassBoost?.setEnabled(false)
+            bassBoost?.setStrength(0)
+            reverb?.setEnabled(false)
+            reverb?.setPreset(settings.reverbPreset)
+        } catch (ex: Exception) {
+            audioSessionId = 0
+            AppPreferences.putString("EQ_ALL_SETTINGS", "")
+            Logger.exception("Error while resetting equalizer effects [EQ Settings: $settings]", ex)
+        }
+    }
+
     fun getPresetCount(): Short = equalizer?.numberOfPresets ?: 0
 
     fun getPresetIndex(): Int = settings.presetPosition
